Tests that start a TMDB server stop it with a plain call after their waiting step. If creating the view model or waiting for its values fails, that call is never reached, and the server keeps running into the tests that follow. A failure in one test should not leave a server behind. Whatever happens while a test uses TMDB, its server should be stopped before the test goes on or fails, and the original failure should still be reported. A case should confirm this. The existing checks on the movie and the serie must keep their present expectations.

The helper `tmdb()` starts a `TmdbServer`, points `rallerel.tmdb.api` and `rallerel.tmdb.images` at it, and returns it. Its comment says that callers stop it when they are done, so every test has to remember the second half of the job. Three tests do this, and all of them have the same shape: start the server, create a view model, wait for its values, call `tmdb.stop()`, then assert.

The weakness is the stretch between `tmdb()` and `tmdb.stop()`. Creating the view model can throw, and `waitUntil` probably throws when its condition never becomes true, since it is given a description of what it waits for. In either case control leaves the test method before `stop()` runs. The server then keeps its port and its threads, probably until the test JVM exits, and the two system properties still name a server that is alive. A later test that reads TMDB could then get an answer where it ought to find none, which would make a second result depend on the first failure.

Take the test for movie 502. If its details never arrive, `waitUntil("the details")` does not return normally, `tmdb.stop()` is skipped, and the server is left listening. With the stop in a `finally` block, the same failure passes through `tmdb.stop()` on its way out, and JUnit still receives the exception raised by the wait. When the wait succeeds, the test goes on to compare `TmdbMovie()` with the details and 2 with the number of requests, as it does today.

I therefore replace the helper with `withTmdb`, which takes the work as a block, runs it with the server, and stops the server in `finally`. It returns the block's value, so a test can carry its view model out and make its assertions after the server is down. I prefer this to a `try`/`finally` in each test, because three copies of that would still leave the rule to whoever writes the next test. With the block form there is no way to get a server from the helper without also getting the stop.

Another route is to keep the server in a field and stop it in the teardown method. That would cover failures too, but it moves the stop to the end of the test. The present tests deliberately stop TMDB before they read the view model, so the assertions work on values that have already been delivered. The test for 502 also counts requests after the stop, when the number can no longer grow. A scoped block keeps both of these properties.

View model creation has to go inside the block. Today the properties are set before `component.create` runs, and the view model probably starts loading as soon as it exists, so creating it earlier could send its requests elsewhere. For movie 501 the block returns the view model paired with `tmdb.baseUrl`. The existing comment says that the base URL is kept before stopping, and reading it as the last step of the block respects that. The `images` value is then used as it is now.

For movie 502 the block returns the view model together with the server itself, because the test reads `tmdb.requests.size` after the stop. That assertion can stay exactly as it is written. The serie test needs only its view model, so its block returns just that and ignores the server.

The properties are a separate matter, and I leave them alone. After a normal run today they still hold the address of a stopped server, and the same holds with `withTmdb`. Clearing them could send a later TMDB lookup to whatever default the app uses, possibly the public service, which is a worse outcome than a refused connection.

The failure path needs its own case, because the three passing tests would look the same without the `finally`. The block in that case records the server and its base URL and then fails through `check(false)` with the message "a failed step". The test first expects that message back, which shows that the helper neither swallows nor replaces the failure. It then sends a request to the recorded base URL and expects a `Failure` with the text "Could not connect to server".

The error text alone may not be enough, because a running server could also refuse the bare base URL, and I have not checked which text that would give. So the case also expects `server.requests` to have size 0. The block makes no request of its own, so a server that was still running should record the later one and the size would be at least 1. A stopped server records nothing. I save the base URL inside the block, since reading it from a stopped server may not work.

@@ -183,25 +183,30 @@
     }
 
     /**
-     * Starts a TMDB server and points the app's TMDB API and image base properties at it; callers
-     * stop it when they are done.
-     */
-    private fun tmdb(): TmdbServer {
+     * Starts a TMDB server, points the app's TMDB API and image base properties at it, and runs
+     * the block with it. The server is stopped when the block ends, also when it fails; the
+     * block's value is returned.
+     */
+    private fun <T> withTmdb(block: (TmdbServer) -> T): T {
         val tmdb = TmdbServer(serverData("tmdb.json")).start() as TmdbServer
         System.setProperty("rallerel.tmdb.api", tmdb.baseUrl)
         System.setProperty("rallerel.tmdb.images", tmdb.baseUrl)
-        return tmdb
+        try {
+            return block(tmdb)
+        } finally {
+            tmdb.stop()
+        }
     }
 
     @Test
     fun aMoviesDetailsInSpanish() {
-        val tmdb = tmdb()
-        val movie = component.create(ItemDetailViewModel::class.java, SavedStateHandle(mapOf("playlistId" to xtream, "itemId" to 501)))
-        // Both details and status must be set before the values are read.
-        waitUntil("the details") { movie.details.value != null && movie.status.value != null }
         // The base URL is kept before stopping, so the expected image URLs can be built from it.
-        val images = tmdb.baseUrl
-        tmdb.stop()
+        val (movie, images) = withTmdb { tmdb ->
+            val vm = component.create(ItemDetailViewModel::class.java, SavedStateHandle(mapOf("playlistId" to xtream, "itemId" to 501)))
+            // Both details and status must be set before the values are read.
+            waitUntil("the details") { vm.details.value != null && vm.status.value != null }
+            vm to tmdb.baseUrl
+        }
         val details = movie.details.value!!
         // The name and runtime come from TMDB ("La Huida", 90), not from the panel ("5400" above).
         assertEquals(listOf("La Huida", "Un hombre huye de la ciudad.", "90"), listOf(movie.item.value!!.name, details.overview, "${details.runtime}"))
@@ -214,10 +219,11 @@
 
     @Test
     fun aMovieTmdbDoesNotKnowHasEmptyDetails() {
-        val tmdb = tmdb()
-        val movie = component.create(ItemDetailViewModel::class.java, SavedStateHandle(mapOf("playlistId" to xtream, "itemId" to 502)))
-        waitUntil("the details") { movie.details.value != null }
-        tmdb.stop()
+        val (movie, tmdb) = withTmdb { server ->
+            val vm = component.create(ItemDetailViewModel::class.java, SavedStateHandle(mapOf("playlistId" to xtream, "itemId" to 502)))
+            waitUntil("the details") { vm.details.value != null }
+            vm to server
+        }
         // An unknown movie yields a default TmdbMovie rather than null, after exactly two requests
         // to the TMDB server.
         assertEquals(TmdbMovie(), movie.details.value)
@@ -226,10 +232,11 @@
 
     @Test
     fun aSeriesSeasonsEpisodesAndLinks() {
-        val tmdb = tmdb()
-        val vecinos = component.create(PlaylistItemViewModel::class.java, SavedStateHandle(mapOf("playlistId" to xtream, "itemId" to 701)))
-        waitUntil("the serie") { vecinos.status.value != null }
-        tmdb.stop()
+        val vecinos = withTmdb {
+            val vm = component.create(PlaylistItemViewModel::class.java, SavedStateHandle(mapOf("playlistId" to xtream, "itemId" to 701)))
+            waitUntil("the serie") { vm.status.value != null }
+            vm
+        }
         assertEquals("Vecinos", (vecinos.header.value as Serie).name)
         assertEquals(listOf("Temporada 1", "Temporada 2"), (vecinos.status.value as TmdbSerie).seasons.map { (it as Season).name })
 
@@ -245,6 +252,24 @@
         assertEquals(listOf(1 to listOf("Piloto", "Dos"), 2 to listOf("Vuelta")), seasons.map { season -> season.num to season.episodes.map { (it as app.model.Episode).title } })
         // Season 1, episode 2 ("Dos") has one link on each host, both ending in ep2.
         assertEquals(listOf("https://hosta.example/e/ep2", "https://hostb.example/v/ep2"), io { XtreamSource().load(playlist, 701, 1, 2) }.map(Link::url))
+    }
+
+    @Test
+    fun aFailedStepStillStopsTheTmdbServer() {
+        lateinit var server: TmdbServer
+        var base = ""
+        val outcome = runCatching {
+            withTmdb { tmdb ->
+                server = tmdb
+                base = tmdb.baseUrl
+                check(false) { "a failed step" }
+            }
+        }
+        // The step's own failure comes through, not one from the clean-up.
+        assertEquals("a failed step", outcome.exceptionOrNull()?.message)
+        // Nothing listens on the port any more, so the request fails and the server records none.
+        assertEquals("Could not connect to server", (RequestConfig().request(base) as Failure).errorMessage)
+        assertEquals(0, server.requests.size)
     }
 
     @Test
